Editing an existing customer can damage the stored record. Whatever the customer had before, saving sends sex "1" and an empty address, ID number and remarks, although the user never touched them. A rejected update also closes the screen as if it had worked, and a failed load leaves an empty form that can still be saved over the record.

Saving an edit should change only what the form controls. If the record is not loaded, saving should load it again instead, replacing typed text. Failed loads and failed saves, including adds, should show a message, and failed saves should keep the form open. Successful saves should return to callers what they do today.

The core problem is in `postData`. It always starts from an empty `ClientBean` and then sets fields only from the activity's own properties and the `icb` checkbox. For a new customer that is reasonable, but the same bean is posted when `customerId` is nonzero, so an update describes a mostly blank customer rather than the one that is stored.

The comment on `sex` already says that it never changes and that every save sends "1". The `address`, `idCard` and `remark` properties start as empty strings, and `save` assigns only `name` and `phone` before it calls `postData`. An update therefore carries "1" for sex and an empty string for address, identity number and remarks, whatever the record contained.

Take a stored customer with sex "2", address "A" and remarks "B", where the user opens the record only to correct the phone number. Under the present lines the update bean has the new phone, but also sex "1", address "" and remarks "". The server probably takes an empty string as a real value, so the address and remarks are probably lost and the sex is wrong.

Two neighbouring behaviours make this worse. When the load fails, `net` just dismisses the progress dialog and leaves the form empty. `save` then checks only the name and the phone, so someone who types both into that empty form can post a blank-based update over a record they have never seen. In addition, the update branch of `postData` parses the response but never looks at `isSuccess()`. It calls `finish()` on any answer, so a rejected update looks exactly like an accepted one.

The fix I want is to keep the bean that `net` parses and to use it as the starting point of an update. I store it in `loadedBean` when the response reports success. `postData` then takes `loadedBean` if there is one and builds a new bean otherwise. On top of that it sets only the id, name, phone and intention state, plus a picture URL when one has been uploaded. In the example, the update now carries the new phone with sex "2", address "A" and remarks "B", provided that the load response contains those fields, which is likely because it is parsed into the same class.

A smaller alternative is to skip the `sex`, `address`, `idCard` and `remark` setters when `customerId` is nonzero. Those fields would then stay at whatever an empty `ClientBean` holds, and the result would depend on how the server treats missing values. Another alternative is to copy each loaded value into the activity's properties, but then every field later added to the bean would need its own copy or would be lost in the same way. Sending the loaded bean back covers all fields at once.

The identity card pictures benefit from the same choice. `postData` sets a picture URL only when `frontUrl` or `backUrl` starts with "http", and both are empty until an upload finishes. Today an update without a new upload leaves both picture fields unset. With the loaded bean, the stored URLs stay in place, and an upload of one side replaces only that side.

New customers must keep what they send today. I move the defaults for sex, address, identity number and remarks into `newCustomerBean`, which is used only when there is no loaded record. An add therefore still carries "1" and the three empty strings, along with the name, phone, intention state and an id of 0. The comment on `sex` has to change too, because it would otherwise claim that every save sends "1".

That makes the loaded record a precondition for an update, so `save` has to enforce it. I put the check first in the `when`, ahead of the name check, because a failed load normally leaves the name blank and "请输入姓名" would point the user at the wrong problem. With a nonzero `customerId` and no `loadedBean`, the user sees a toast and `net` runs again. This gives a way forward without leaving the screen. The cost is that text typed into the unloaded form is replaced by the stored values when the load succeeds, which I prefer to sending it on top of an unknown record.

Since the add and update requests now need the same response handling, I merge them into one `post` call with the endpoint chosen by `customerId`. The callback dismisses the dialog, parses the response and, if `isSuccess()` is false, shows "保存失败，请重试" and returns with the form still open. The add branch already stayed open on failure, but without any message in these lines, so it gains the toast as well. `onErr` shows the same text.

The result handed to the caller stays different for the two cases. Only an add copies the id assigned by the server, puts the bean under "data" and calls `setResult`. I write `RESULT_CODE` there instead of the literal 1112, which the existing comment states is the same value. A successful update still finishes without setting a result. The customer detail screens open this activity with an existing id, and they may treat that result code as a newly created customer, so I do not want them to start receiving it.

Reusing the loaded bean means that a failed update leaves it holding the values the user tried to save. That is harmless, because the next attempt sets the id, name, phone and intention state again from the form, and an uploaded URL stays in `frontUrl` or `backUrl` anyway. The fields that the form does not control are never written on this path.

Some assumptions about the server still have to be checked. The loaded bean also carries the success flag from its own response, and probably the real name, so these may now appear in the update body; I expect the server to ignore them. The update endpoint must also report success in the form that `isSuccess()` reads. The present code parses its answer as a `ClientBean`, which suggests it does, but if it did not, a good update would now stay on screen with an error. It is also worth checking whether the HTTP layer already shows its own message before `onErr`, since the user would then see two.

A test should load a record with sex "2", a nonempty address, remarks and both picture URLs, change only the phone, and assert that all the other values reach the update request unchanged. A second test should fail the load, tap save with a valid name and phone typed in, and assert that a new load starts and nothing is posted. Further cases should cover a rejected update that leaves the activity open, a successful update that sets no result, and a successful add that still returns `RESULT_CODE` with the new id in the bean.

@@ -40,6 +40,11 @@
      * postData uses.
      */
     private var customerId = 0//客户id
+    /**
+     * The record as the server returned it, or null while none has been loaded. An update is built
+     * on top of it, so the fields this form does not control keep their stored values.
+     */
+    private var loadedBean: ClientBean? = null
     private val TAG = "AddCustomActivity"
     //识别表面的正反面
     private var front = true
@@ -50,7 +55,8 @@
     private var backUrl = ""//反面路径
 
     /**
-     * Never changed in this class, so every save sends "1".
+     * Never changed in this class, so every new customer is sent with "1"; an update keeps the
+     * value of the loaded record.
      */
     private var sex = "1"
     private var name = ""
@@ -136,8 +142,9 @@
                         progressDialog.dismiss()
                         val bean = Gson().fromJson(result, ClientBean::class.java)
                         // The form is filled only when the response reports success; otherwise it
-                        // stays empty with no message.
+                        // stays empty, a toast says so, and save() will not post.
                         if (bean.isSuccess()) {
+                            loadedBean = bean
                             if (!bean.getName().isNullOrEmpty()) {
                                 nameEdit.setText(bean.getName())
                             }
@@ -153,11 +160,14 @@
                             if (!bean.getIntentionState().isNullOrEmpty()) {
                                 icb.setChecked(bean.getIntentionState() == "1")
                             }
+                        } else {
+                            ToastUtil.show("客户信息加载失败")
                         }
                     }
 
                     override fun onErr() {
                         progressDialog.dismiss()
+                        ToastUtil.show("客户信息加载失败")
                     }
 
                 })
@@ -165,76 +175,73 @@
 
     //接口请求
     private fun postData() {
-        // Runs after save() has shown the progress dialog and filled name and phone; the callbacks
-        // dismiss or finish.
-        val userBean = ClientBean()
+        // Runs after save() has shown the progress dialog, filled name and phone, and made sure
+        // that an existing customer has been loaded; the callbacks dismiss the dialog.
+        val userBean = loadedBean ?: newCustomerBean()
         //身份证照片复值
+        // Without a new upload the loaded record keeps its stored picture.
         if (frontUrl.startsWith("http"))
             userBean.setIdentityCardPositive(frontUrl)
         if (backUrl.startsWith("http"))
             userBean.setIdentityCardBack(backUrl)
         userBean.setId(customerId)
         userBean.setName(name)
-        userBean.setSex(sex)
         userBean.setPhone(phone)
-        userBean.setAddress(address)
-        userBean.setIdentityNumber(idCard)
-        userBean.setRemarks(remark)
         userBean.setIntentionState(if (icb.isChecked()) "1" else "0")
         // Nonzero id updates the existing record; zero creates a new one.
-        if (customerId != 0)
-            HttpManager.getInstance()
-                .post(
-                    "https://server.example/api/customer/updateCustomer",
-                    userBean,
-                    object :
-                        HttpCallBack() {
-                        // Closes the screen once any response arrives, setting no result for the
-                        // caller.
-                        override fun onNext(result: String?) {
-                            val bean = Gson().fromJson(result, ClientBean::class.java)
-                            progressDialog.dismiss()
-                            finish()
+        val url = if (customerId != 0)
+            "https://server.example/api/customer/updateCustomer"
+        else
+            "https://server.example/api/customer/addCustomer"
+        HttpManager.getInstance()
+            .post(
+                url,
+                userBean,
+                object :
+                    HttpCallBack() {
+                    override fun onNext(result: String?) {
+                        progressDialog.dismiss()
+                        val bean = Gson().fromJson(result, ClientBean::class.java)
+                        // On a failed save the screen stays open so the user can save again.
+                        if (!bean.isSuccess()) {
+                            ToastUtil.show("保存失败，请重试")
+                            return
                         }
-
-                        override fun onErr() {
-                            progressDialog.dismiss()
-                        }
-
-                    })
-        else
-            HttpManager.getInstance()
-                .post(
-                    "https://server.example/api/customer/addCustomer",
-                    userBean,
-                    object :
-                        HttpCallBack() {
-                        override fun onNext(result: String?) {
-                            val bean = Gson().fromJson(result, ClientBean::class.java)
-                            // On a failed add the screen stays open so the user can save again.
-                            if (!bean.isSuccess()) {
-                                progressDialog.dismiss()
-                                return
-                            }
+                        // Only an add hands a result to the caller.
+                        if (customerId == 0) {
                             // Copies the server-assigned id so the bean returned to the caller
                             // matches the stored record.
                             userBean.setId(bean.getId())
                             val intentResult = Intent()
                             intentResult.putExtra("data", userBean)
-                            // 1112 is the same value as RESULT_CODE.
-                            setResult(1112, intentResult)
-                            finish()
+                            setResult(RESULT_CODE, intentResult)
                         }
-
-                        override fun onErr() {
-                            progressDialog.dismiss()
-                        }
-
-                    })
+                        finish()
+                    }
+
+                    override fun onErr() {
+                        progressDialog.dismiss()
+                        ToastUtil.show("保存失败，请重试")
+                    }
+
+                })
+    }
+
+    /**
+     * The starting point for an add: the fields that the form does not offer get their defaults.
+     */
+    private fun newCustomerBean(): ClientBean {
+        val newBean = ClientBean()
+        newBean.setSex(sex)
+        newBean.setAddress(address)
+        newBean.setIdentityNumber(idCard)
+        newBean.setRemarks(remark)
+        return newBean
     }
 
     /**
      * Reads the inputs, treats the placeholder "无" as empty, and posts only when both checks pass.
+     * An existing customer whose record is not loaded is loaded again instead of being posted.
      */
     private fun save() {
         if (nameEdit.text.toString() != "无") {
@@ -248,6 +255,13 @@
             phone = ""
         }
         when {
+            // Without the loaded record an update would blank the stored fields. A successful
+            // reload replaces whatever was typed into the form.
+            customerId != 0 && loadedBean == null -> {
+                ToastUtil.show("客户信息未加载，正在重新加载")
+                net()
+            }
+
             name.isBlank() -> ToastUtil.show("请输入姓名")
 
             // The phone must be exactly 11 characters and start with "1": "1" followed by ten
